Two of the account links tests each spell out the same steps for picking a started activity by its class and opening it. Each copy names the class twice, so the class waited for and the class opened can drift apart. Those steps should be written once and each test should name its expected screen once, while still accepting only that exact activity.

The onboarding test and the authenticator test both tap a menu item and then need the activity that the app starts in response. Each polls `shadowOf(Program.app).nextStartedActivity` inside `Program.waitFor`, keeps an intent only if its component's class name equals the expected one, passes that intent to `Program.open` and calls `get()`. Only the activity class differs. The layout differs too: one test keeps the intent in `opened`, while the other nests the whole wait inside the `Program.open` call, so it takes a moment to see that both do the same thing.

The real weakness is that the class appears twice in each copy, once in the `takeIf` comparison and once as the type argument of `Program.open`. Nothing ties the two together. Someone who copies the block for another screen and changes only one of them gets a test that waits for one activity and tries to open it as another. I want a single type parameter to drive both, so I put the steps in a private inline function, `openStarted`, with a reified `T : Activity`. Reification is needed because the comparison reads `T::class.java.name` and because `Program.open` receives only a type argument and the intent, so it is probably reified as well.

The authenticator test also calls `Program.open<Activity>(Program.nextScreen())` a few lines later, and using `Program.nextScreen()` everywhere would be shorter. I do not do that, because the call names no class, and the two places I am changing deliberately insist on one. Replacing them would probably weaken what the tests check. I also keep the helper in this test class instead of adding it to `Program`, since the repetition I am removing is here and a shared helper would need a look at its other users first.

The order of evaluation has to stay as it is. `nextStartedActivity` takes the next intent from Robolectric's queue, so an intent for another class is consumed and the wait goes on. For example, if the queue holds an intent for some other activity followed by one for `CommunityOnboardingActivity`, the present lambda yields null for the first and the intent for the second, which is then opened. With `openStarted<CommunityOnboardingActivity>()` the comparison gets the same class name, so the first is again passed over and the second is opened. An intent without a component still gives null through the safe call and does not match.

For `ComponentActivity` the result is likewise the activity itself, so `settings` can go straight to `ComposeLayout.waitForText` and `Taps.tap` as it does today. No import has to change, because `Activity` is already used in this class. No new test is needed either: the two existing tests exercise the helper with two different classes, and their later checks on the opened screens stay untouched. They should keep pinning down that the help item leads to the onboarding and the settings item to the account settings screen.

@@ -47,10 +47,7 @@
         Program.standIn("home", "portal", "portal-acct-linked").use { server ->
             val page = linkedAccountsPage(server).get()
             shadowOf(page).clickMenuItem(R.id.wp_webview_help)
-            val opened = Program.waitFor {
-                shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == CommunityOnboardingActivity::class.java.name }
-            }
-            val onboarding = Program.open<CommunityOnboardingActivity>(opened).get()
+            val onboarding = openStarted<CommunityOnboardingActivity>()
             Taps.waitForText(onboarding, "See All Your Health Information")
             assertTrue(Program.texts(onboarding).toString(), Program.texts(onboarding).containsAll(listOf("Test Results", "Messages", "Appointments")))
         }
@@ -74,9 +71,7 @@
             val home = Portal.signIn(server).get()
             Taps.waitForText(home, "Pat Doe")
             shadowOf(home).clickMenuItem(R.id.wp_options_main_settings)
-            val settings = Program.open<ComponentActivity>(Program.waitFor {
-                shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == ComponentActivity::class.java.name }
-            }).get()
+            val settings = openStarted<ComponentActivity>()
             WebPages.online()
             Taps.tap(settings, ComposeLayout.waitForText(settings, "Get codes from an authenticator app."))
             val page = Program.open<Activity>(Program.nextScreen()).get()
@@ -84,6 +79,17 @@
             val token = server.requests().single { it.path == "/rest/0/WebSession/GetLoginToken" }.body.readUtf8()
             assertTrue(token, "\"Target\":\"app/two-factor-authentication/totp-setup\"" in token)
         }
+    }
+
+    /**
+     * Waits until the app starts a [T] and opens it. Activities of any other class that were
+     * started before it are passed over.
+     */
+    private inline fun <reified T : Activity> openStarted(): T {
+        val started = Program.waitFor {
+            shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == T::class.java.name }
+        }
+        return Program.open<T>(started).get()
     }
 
     /** Signs in, taps the alert that organizations were linked and opens the linked accounts page. */
